When the app dies while a value is being replaced, just after the old file is removed and before the new one takes its place, the key reads as missing, although the new content is already fully written. A rename that fails at that point loses both the old and the new value.

Make an interrupted or failed replacement recoverable: the next read should return the newly written value, and a later write that fails should not lose it either. A half-written file must never count as a value, removed keys must stay removed, and reads during a running write must not disturb it.

The weak spot is the end of `schrijf`. It writes the new content to a file in the `tmp` folder, deletes `bestand`, and then renames the temporary file into place. Between the delete and the rename nothing exists under the real name, and the comment there admits that a crash leaves no value for the key. If `renameTo` returns false, the code calls `tmp.delete()`, so the new content is destroyed right after the old content.

The data is not really gone in the crash case, because the complete new file still sits in `tmp`. `lees` simply never looks there: it returns null as soon as `bestand` does not exist. The next `schrijf` then clears the leftover before it writes. So the cause is less the order of the steps than the fact that nobody treats the temporary file as a possible value.

Take the key `kamp` with the value `oud`, and a call to `schrijf("kamp", "nieuw")` that dies right after `bestand.delete()`. On disk there is only `tmp/kamp.bin`, holding `nieuw`. Today `lees("kamp")` sees no `kamp.bin` and returns null. With the new code `lees` moves `tmp/kamp.bin` to `kamp.bin`, decrypts it and returns `nieuw`. If the crash comes earlier, before the delete, `kamp.bin` still holds `oud`, and `lees` returns `oud` both today and afterwards.

I considered dropping the delete and relying on the rename to replace the target. The existing comment says this does not work on every platform, and it would not help when the rename itself fails. Keeping the old version under a backup name is another route, but it adds a third file per key, and `EncryptedFile` binds the content to the file name, so the backup would need its own folder too. The temporary file already carries the right name, so a plain rename is enough to recover it and the stored format does not change.

The danger of recovery is accepting a truncated file. If the very first write for a key stops halfway, there is no `bestand` and `tmp` holds a fragment. The encryption scheme authenticates its segments, including the final one, so a fragment fails to decrypt instead of yielding a shortened text. It then ends up in the existing catch branch, which deletes the file and gives null. I therefore need no marker for a finished write; decryption already gives that answer.

An unreadable `bestand` needs the same care. The catch branch deletes it, and if `lees` stopped there, the first call would return null while a second call could suddenly return a leftover from `tmp`. I move the decryption into `ontsleutel`, so that `lees` can try the leftover within the same call. A missing master key must not trigger that path when `bestand` is present: in that case `ontsleutel` returns null but the file remains, so `lees` checks `bestand.exists()` again and returns null as it does today.

`schrijf` needs two adjustments. It has to put a leftover in place before clearing `tmp`, but only when `bestand` is missing, because otherwise it would destroy the only copy of the current value and a failure during the new write would leave nothing. After a failed rename it may only delete the temporary file when `bestand` is still there. If the delete of the old file did not succeed, the old value simply stays, as now; if the target is gone, the temporary file stays for the next call. Should the rename of the leftover also fail at the start of the next `schrijf`, that copy is still cleared, which I accept because newer content is about to replace it.

Removal changes as well, because a leftover can now come back to life. `verwijder` has to delete the temporary file too, and it does so first: if the process stops between the two deletes, the key still has its value and the removal has simply not happened. `verwijderAlles` already removes `map` recursively, so it only needs a corrected comment and the lock.

The lock is there because recovery makes `lees` move files. Without it, a read during the first write for a key could take the half-written temporary file, fail to decrypt it and delete it, after which the rename of the writer would have nothing left to move. I put `@Synchronized` on all four operations. Calls from different threads then wait for each other, which should be acceptable for small text files. The lock covers one instance only; `AppContainer` constructs this class, and it still has to be checked that it never creates two instances for the same folder.

Tests should place a complete encrypted file in `tmp` without a target and expect `lees` to return its text and leave the file under the real name. A truncated file in the same place should give null and disappear. Further cases are an unreadable target next to a complete leftover, which should give the leftover in the first call, and `verwijder` with both files present, after which `lees` returns null. Since these cases depend on the Keystore, they probably have to run as instrumented tests.

@@ -13,6 +13,11 @@
  * Zonder master key degradeert de opslag naar "niet beschikbaar", en een onleesbaar bestand wordt bij
  * lezen weggegooid. Schrijven gaat via een tijdelijk bestand en een rename; dat heet net zo als het
  * doel (in de map tmp), want EncryptedFile bindt de inhoud aan de bestandsnaam.
+ *
+ * Breekt het schrijven af vlak voor de rename, dan is de nieuwe inhoud niet kwijt: ontbreekt het doel
+ * of is het onleesbaar, dan neemt [lees] het tijdelijke bestand over. Een half geschreven bestand laat
+ * zich niet ontsleutelen en telt dus nooit als waarde. Omdat lezen zo ook bestanden verplaatst, sluiten
+ * de bewerkingen op één instantie elkaar uit; gebruik daarom één instantie per map.
  */
 class VersleuteldeBestandOpslag(
     private val context: Context,
@@ -34,51 +39,85 @@
 
     override val beschikbaar: Boolean get() = masterKey != null
 
+    @Synchronized
     override fun lees(sleutel: String): String? {
         val bestand = bestand(sleutel)
-        if (!bestand.exists()) return null
+        if (bestand.exists()) {
+            val inhoud = ontsleutel(bestand)
+            // Null with the file still present: no master key, so a leftover would not help either.
+            if (inhoud != null || bestand.exists()) return inhoud
+        }
+        // The file is missing or was just thrown away; an interrupted write may have left a newer one.
+        return if (neemTijdelijkeOver(bestand)) ontsleutel(bestand) else null
+    }
+
+    /** De inhoud van [bestand], of null zonder master key; een onleesbaar bestand gaat weg en geeft ook null. */
+    private fun ontsleutel(bestand: File): String? {
         return try {
             // Null here means there is no master key, not that the file is missing.
             versleuteld(bestand)?.openFileInput()
                 ?.use { String(it.readBytes(), Charsets.UTF_8) }
         } catch (e: Exception) {
             Log.w(TAG, "Kon ${bestand.name} niet lezen; bestand gaat weg", e)
-            // A file that cannot be decrypted (for example after the key was lost) would otherwise
-            // fail on every read.
+            // A file that cannot be decrypted (because the key was lost, or because its write was cut
+            // short) would otherwise fail on every read.
             bestand.delete()   // onleesbaar; weggooien zodat het niet eindeloos faalt
             null
         }
     }
 
+    @Synchronized
     override fun schrijf(sleutel: String, inhoud: String) {
         val bestand = bestand(sleutel)
-        val tmp = File(File(map, "tmp"), bestand.name)
+        val tmp = tijdelijk(bestand)
         try {
             tmp.parentFile?.mkdirs()
+            // Without a target, a leftover tmp may be the only copy of the current value; put it in
+            // place first, so that it survives when this write fails.
+            if (!bestand.exists()) neemTijdelijkeOver(bestand)
             tmp.delete()   // achtergebleven tmp weg; EncryptedFile weigert naar een bestaand bestand te schrijven
             // Without a master key, writing is silently skipped.
             val versleuteldTmp = versleuteld(tmp) ?: return
             versleuteldTmp.openFileOutput().use { it.write(inhoud.toByteArray(Charsets.UTF_8)) }
             // The rename does not replace an existing target on every platform, so the old file
-            // must go first; a crash between these steps leaves no value for the key.
+            // must go first; after a crash between these steps, lees picks up the complete tmp.
             bestand.delete()                     // oude versie weg vóór de rename
-            // If the rename fails, the new content is thrown away and the key reads as missing.
-            if (!tmp.renameTo(bestand)) tmp.delete()
+            // If the rename fails while the target is gone, tmp is the only copy left: keep it for
+            // the next call. If the old file is still there, that one stays the value.
+            if (!tmp.renameTo(bestand) && bestand.exists()) tmp.delete()
         } catch (e: Exception) {
             Log.w(TAG, "Kon ${bestand.name} niet schrijven", e)
             tmp.delete()
         }
     }
 
-    override fun verwijder(sleutel: String) { runCatching { bestand(sleutel).delete() } }
+    @Synchronized
+    override fun verwijder(sleutel: String) {
+        runCatching {
+            val bestand = bestand(sleutel)
+            // Tmp goes first: if it outlived the value, the next lees would bring the key back.
+            tijdelijk(bestand).delete()
+            bestand.delete()
+        }
+    }
 
     /**
-     * Removes the whole folder, including leftover .tmp files; map.mkdirs() in schrijf creates it
-     * again.
+     * Removes the whole folder, including the tmp folder with any leftovers; mkdirs() in schrijf
+     * creates both again.
      */
+    @Synchronized
     override fun verwijderAlles() { runCatching { map.deleteRecursively() } }
 
     private fun bestand(sleutel: String) = File(map, "$sleutel.bin")
+
+    /** De plek waar [schrijf] de nieuwe versie van [bestand] klaarzet: dezelfde naam, in de map tmp. */
+    private fun tijdelijk(bestand: File) = File(File(map, "tmp"), bestand.name)
+
+    /**
+     * Zet een achtergebleven tijdelijk bestand op de plek van het ontbrekende [bestand]. Geeft false
+     * als er geen is of als de rename mislukt; of de inhoud heel is, blijkt pas bij het ontsleutelen.
+     */
+    private fun neemTijdelijkeOver(bestand: File): Boolean = tijdelijk(bestand).renameTo(bestand)
 
     /** De versleutelde variant op [bestand], of null als de master key afwezig is. */
     private fun versleuteld(bestand: File): EncryptedFile? {
